Opening the image picker freezes the screen until every image bucket on the device has been read, because the scan runs on the UI thread inside onCreate. On a phone with a large gallery this makes the screen appear late and can trigger an "application not responding" dialog. The picker should appear at once and fill its grid when the images are ready, without showing the "no images" text too early. Cancel and the Back key must still close it at any time. Opening the folder list must not be possible until the buckets it relies on are loaded.

Today onCreate runs five steps in a fixed order, and initData is the heavy one. It calls helper.getImagesBucketList(false) directly, stores the result in the static contentList, and flattens the chosen bucket, or all buckets, into dataList. It then builds the AlbumGridViewAdapter over that list. All of this happens before onCreate returns, so the activity's window cannot draw until the whole bucket scan is done. A bucket scan reads every image entry on the device. How long it takes depends on the gallery size, and that cost is paid on the main thread.

I want the scan moved off the main thread while everything that touches views stays on it. The smallest tool the platform already provides for this is android.os.AsyncTask. doInBackground returns the bucket list from the helper. onPostExecute runs on the UI thread and does what initData, setData and the tile-tap part of initListener do today: assign contentList, fill dataList, create the adapter, attach it to the grid and wire the tile taps. The work splits cleanly at one call. Only getImagesBucketList is slow, and everything after it is cheap view work. That is why I keep helper.init(getApplicationContext()) on the UI thread before the task starts. It already receives the application context, so nothing the task holds through the helper ties it to this activity.

The loaded list could instead be handed to an adapter created up front, followed by a notifyDataSetChanged call. The file never uses that method on this adapter, and I would rather not depend on how AlbumGridViewAdapter reacts to its list changing underneath it. So the adapter is created only once the data exists, exactly as it is created today. The constructor arguments stay the same: this activity, dataList and null. The only difference is that the activity is now named as AlbumActivity.this from inside the task. The item listener registration moves with it into setData, because there is no adapter to register on until then. initListener keeps only the cancel and back button listeners.

The empty view needs care. gridView.setEmptyView(tv) shows tv whenever the grid has no adapter or an empty one. If I attached it before loading, the "no images" text would appear during every load and vanish a moment later. So initData hides tv with View.GONE before starting the task, and setEmptyView is called only in setData after loading. At that point the grid decides for itself whether tv or the tiles are shown. The layout probably leaves tv visible by default, which is why I hide it explicitly rather than trust the layout.

The bucket index from the "position" extra used to be a local in initData. The flattening now happens later, in a separate method called from onPostExecute, so the value has to live in a field. I call it bucketPosition rather than position, so it does not read like the position parameters of onItemClick and backPicture. The flattening logic stays exactly as before. An index with bucketPosition >= 0 and bucketPosition < buckets.size() takes that bucket's imageList. Anything else, including the default -1, merges every bucket in order.

dataList is now created empty in initData, before the task starts. backPicture already checks the tapped index against dataList.size(). With an empty list every index would be rejected and only logged. In practice no tap can arrive before loading finishes, because the grid has no adapter and no listener until then. The check stays as it is and the comment on it is still true.

contentList matters beyond this screen, since ImageFileActivity builds its FolderAdapter straight from AlbumActivity.contentList. Before, contentList was always set by the time onCreate returned, so the back button could never open the folder screen with a list from an older load or a null one. After the move, that guarantee has to be kept another way. I disable the back button in initData and enable it again at the end of onPostExecute. The folder screen therefore opens only once this screen's load has assigned contentList. Blocking the click inside BackListener would also work. A disabled button, though, shows the user that it is not ready yet, and it needs no extra state.

Cancel and the Back key still just call finish(), and neither sets a result. A load may still be running at that moment. I keep a reference to the running task and cancel it in onDestroy with cancel(false). Interrupting the query thread buys nothing and could leave the helper in an odd state. Once a task is cancelled, AsyncTask skips onPostExecute, so a destroyed activity never gets an adapter attached. There is also a short gap between finish() and onDestroy. If the task completes in that gap, onPostExecute still runs. For that case I assign contentList first and then return early when isFinishing() is true, so a finished load still publishes its buckets as it always did, but no views are touched. The task clears its own reference in onPostExecute so that onDestroy does not cancel a task that has already finished.

The task is a non-static inner class, like the listener classes in this file, so it holds the activity while it runs. Cancelling it in onDestroy means its result is dropped when the screen goes away. The worst case is that the activity lives until the query returns, which is no worse than today's blocked onCreate.

Here is an example. Take a device with five buckets, launched through FolderAdapter with position 2. Under the present lines, onCreate does not return until all five buckets are read, and then the grid shows bucket 2's images. Under the new lines, onCreate returns right away and the title shows the folder name. The grid is blank, the "no images" text is hidden and the back button is disabled. When the task finishes, contentList holds the five buckets and dataList holds bucket 2's images, the same list as before. The grid fills and back becomes enabled. Now take a device with no images and no "position" extra. Before, the scan returned an empty list, dataList stayed empty and tv appeared as soon as the screen drew. After, tv stays hidden while the scan runs. Once setData attaches the empty adapter and the empty view, tv appears, so the end state is the same.

The header comment says the steps run in order because each uses fields set by the earlier ones, and that the bucket list is loaded in onCreate. Both become false, so I rewrite that comment. It now describes the background load, the delayed binding, the button being enabled late and the cancellation. The comment on contentList said it is reassigned on every initData, and now it is reassigned when a load finishes, so that changes too. The comment that the tap callback comes from the adapter moves with the registration into setData. The BackListener gains a line explaining why contentList is ready when it runs.

What a caller sees stays the same: the same RESULT_OK intent with the file URI as data and the bitmap under "data", the same extras passed through to ImageFileActivity, and the same RESULT_CANCELED on Cancel or Back. Only the timing differs. onCreate no longer guarantees that contentList is fresh, only that it will be once the back button is enabled.

A test, probably with Robolectric's background scheduler paused, should pin down these behaviours. Right after onCreate the back button is disabled, tv is not visible and the grid has no adapter. After the scheduler runs, contentList is the helper's list and the adapter exists. The back button is enabled and dataList matches the old flattening for positions -1, in range and past the end. Destroying the activity before the task runs must leave the grid without an adapter.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one image from the device. onCreate reads the launch intent, sets the title,
- * loads image buckets through AlbumHelper into a flat list, binds that list to the grid and then
- * wires the listeners. The steps run in that order because each one uses fields set by the steps
- * before it. Tapping a tile returns RESULT_OK with the image's file URI and bitmap. Cancel or the
- * Back key closes the screen with no result set, while the back button opens ImageFileActivity.
- * The loaded bucket list is kept in a public static field.
+ * starts loading image buckets through AlbumHelper on a background thread and wires the button
+ * listeners, so the scan of the device's images does not block the UI thread. When loading
+ * finishes, the buckets are flattened into one list, bound to the grid, and tile taps are wired.
+ * Tapping a tile returns RESULT_OK with the image's file URI and bitmap. Cancel or the Back key
+ * closes the screen with no result set and drops a load still running, while the back button,
+ * enabled only once loading has finished, opens ImageFileActivity. The loaded bucket list is kept
+ * in a public static field.
  */
 package com.galdefen.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +51,17 @@
 	// 显示手机里的图片列表的辅助类
 	private AlbumGridViewAdapter gridImageAdapter;
 	/**
-	 * Reassigned on every initData. Because it is static, it still holds the last loaded buckets
-	 * after this screen closes, and other classes can read it.
+	 * Reassigned each time a background load finishes. Because it is static, it still holds the
+	 * last loaded buckets after this screen closes, and other classes can read it.
 	 */
 	public static List<ImageBucket> contentList;
 	// 记录当前显示的是那个文件夹下的图片List
 	private ArrayList<ImageItem> dataList;
+	// The bucket index from the "position" extra, read before loading starts and used once the
+	// buckets are loaded.
+	private int bucketPosition;
+	// The load that is still running, or null once it has finished.
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +74,8 @@
 		findViewById();
 		// 初始化标题控件
 		initTitle();
-		// 初始化图片数据信息
+		// Start loading the image data in the background; setData runs once it has finished.
 		initData();
-		// 为页面控件设置图片数据
-		setData();
 		// 为页面控件设置监听器。
 		initListener();
 	}
@@ -105,31 +111,41 @@
 	private void initData()
 	{
 		// 这个值表示要查看的是哪一个文件夹下的图片。
-		final int position = intent.getIntExtra("position", -1);
+		bucketPosition = intent.getIntExtra("position", -1);
 		// 辅助类，读取本地的图片
 		helper = AlbumHelper.getHelper();
 		// The helper is given the application context, not this activity, before the bucket list
-		// is read.
+		// is read in the background.
 		helper.init(getApplicationContext());
-		contentList = helper.getImagesBucketList(false);
+		// Empty until loading finishes, so backPicture's bounds check rejects every position until
+		// then.
 		dataList = new ArrayList<ImageItem>();
+		// The grid has no adapter yet, so keep the "no images" text hidden while loading.
+		tv.setVisibility(View.GONE);
+		// ImageFileActivity reads contentList, so it must not be opened before this load sets it.
+		back.setEnabled(false);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	// 将读取到的图片放入显示列表
+	private void fillDataList(List<ImageBucket> buckets)
+	{
 		// The default of -1, used when no "position" extra is passed, fails this check, as does an
 		// index past the end. In both cases the images of every bucket are merged in bucket order.
-		if (position >= 0 && position < contentList.size())
+		if (bucketPosition >= 0 && bucketPosition < buckets.size())
 		{
 			// 如果是合法位置，选择相应位置的图片List
-			dataList.addAll(contentList.get(position).imageList);
+			dataList.addAll(buckets.get(bucketPosition).imageList);
 		}
 		else
 		{
 			// 否则将所有的图片都放在显示列表里
-			for (int i = 0; i < contentList.size(); i++)
+			for (int i = 0; i < buckets.size(); i++)
 			{
-				dataList.addAll(contentList.get(i).imageList);
+				dataList.addAll(buckets.get(i).imageList);
 			}
 		}
-		// The adapter shares dataList, which backPicture later indexes with the tapped position.
-		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, null);
 	}
 
 	// 将数据表配置到视图层上
@@ -137,22 +153,22 @@
 	{
 		gridView.setAdapter(gridImageAdapter);
 		// tv shows in place of the grid when the adapter has no items, for example on a device
-		// with no images.
+		// with no images. It is attached only after loading, so it does not show during the load.
 		gridView.setEmptyView(tv);
-	}
-
-	// 为控件设置监听器
-	private void initListener()
-	{
-
-		cancel.setOnClickListener(new CancelListener());
-		back.setOnClickListener(new BackListener());
 		// Taps are taken from the adapter's own callback, not from GridView item clicks, and go to
 		// backPicture.
 		gridImageAdapter
 				.setOnItemClickListener(new ItemListener());
 	}
 
+	// 为控件设置监听器
+	private void initListener()
+	{
+
+		cancel.setOnClickListener(new CancelListener());
+		back.setOnClickListener(new BackListener());
+	}
+
 	// 下面都是监听器的实现类
 
 	private class ItemListener implements AlbumGridViewAdapter.OnItemClickListener {
@@ -163,6 +179,47 @@
 		
 	}
 	
+	// 在后台线程读取图片，读取完成后在界面线程显示
+	private class LoadTask extends AsyncTask<Void, Void, List<ImageBucket>>
+	{
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params)
+		{
+			// Scanning the device's images can take long, so it runs here instead of on the UI
+			// thread.
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result)
+		{
+			loadTask = null;
+			// A finished load always publishes its buckets, as before.
+			contentList = result;
+			// The screen may have been closed while loading; its views are then left alone.
+			if (isFinishing())
+				return;
+			fillDataList(result);
+			// The adapter shares dataList, which backPicture later indexes with the tapped position.
+			gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList, null);
+			setData();
+			back.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load that has not finished is cancelled, so its result is dropped and never touches
+		// this screen after it is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 返回键直接关闭当前页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -218,6 +275,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The back button is enabled only after loading has finished, so contentList already
+			// holds the buckets loaded by this screen when ImageFileActivity reads it.
 			// 通过intent来保存各个数据
 			intent.setClass(AlbumActivity.this, ImageFileActivity.class);
 			// 传递数据
